When a cart already carries applicable services, a caller can only get those back: the policy data source is asked solely when the cart's own list is empty after the delivery filter. A screen offering alternatives cannot see what policy would allow, and a caller wanting only what the cart holds cannot avoid the policy query when nothing is left. Let the caller choose, per request, the cart's services alone, the policy services alone, or today's cart-first behaviour. Requests that state no choice must keep working and return what they return now.

The use case has two places services can come from, and the final return decides between them by one test: if `cart.applicableServices` is not empty it is the answer, otherwise `policyDataSource.getApplicableServices` is called with the loaded cart and the same filter. That is a sensible default, but it is welded in. The params hold a cart id, a user and a filter, and none of them says where the services should come from.

Two needs fall through this. Someone who wants the alternatives to what the cart already holds is stuck, because a single service in the cart is enough to keep the policy source from being asked. Someone who wants to know only what the cart holds is stuck the other way: an empty list never reaches them as such, since it triggers the policy query, and the returned list does not say which source it came from.

I want one param with three values rather than two booleans. A pair such as "skip cart" and "skip policy" admits a combination in which neither source is used, which would need a rule or a validator of its own. An enum nested beside the params, with `CART_THEN_POLICY`, `CART` and `POLICY`, has no meaningless state. Placing `source` last with `CART_THEN_POLICY` as its default means existing constructions of the params, positional or named, still compile and take the present path.

For `POLICY` the decision belongs right after the cart is loaded and before the delivery filter is applied. The filter step replaces `applicableServices` on the loaded cart, and that narrowing only serves the cart's own answer. Going to the data source first hands it the cart as it was loaded, together with `params.filter`, so the requested delivery type still reaches it. The cart still has to be loaded, because the data source takes it as an argument, and a failed load is still rethrown as it is today.

For `CART` the decision belongs after the filter, just before the existing return. The delivery type should count there exactly as it does in the default mode, so the caller gets the narrowed list, and an empty list is returned plainly instead of being read as a cue to query. The existing return expression then needs no alteration and serves the default alone.

Take a cart holding one service A, with a null filter. Today the result is the list with A, and the policy source is not called. Under the new lines the default and `CART` both give the list with A, while `POLICY` gives whatever the data source answers, say A and B. Now take a cart with no services and a null filter. Today the data source's answer comes back; the default and `POLICY` still give that answer, and `CART` gives an empty list with no query made.

One subtlety is that the data source may see a different cart in the two modes that can reach it. In the default mode, by the time it is asked, the cart's list is empty, either from the start or through filtering. In `POLICY` mode the cart may still carry services. I expect the data source to work from the cart's contents and shipping data rather than from that list, but this has to be checked in its implementation. I would not clear the list here to force equality, since that discards loaded data on a guess.

Tests should pin down the default first: a non-empty cart list never touches the data source, and an empty one queries it once with the same filter. For `CART`, an empty cart and a cart emptied by the delivery filter should both give an empty list with no query. For `POLICY`, a cart that already has services should still lead to one query, with its list unnarrowed and the filter passed through. A failed cart load should surface the same error under all three values. The description at the top of the file also has to mention the choice, because it says the policy source is asked only when no cart services remain.

@@ -1,7 +1,8 @@
 /*
  * Returns the services that apply to a cart. It loads the cart with shipping and ERP shipping
- * data, optionally narrows the cart's own services by delivery type, and asks PolicyDataSource
- * only when none remain.
+ * data. By default it optionally narrows the cart's own services by delivery type, and asks
+ * PolicyDataSource only when none remain. A caller can instead pick one of the two sources
+ * through the source param.
  */
 package vn.synoren.cart.domain.usecase.cart.v1
 
@@ -38,6 +39,15 @@
             throw it
         }
 
+        // With policy as the only source, the data source gets the cart as loaded. The cart's own
+        // services are neither narrowed nor returned.
+        if (params.source == ServiceSource.POLICY) {
+            return policyDataSource.getApplicableServices(
+                cart = cart,
+                filter = params.filter
+            )
+        }
+
         // A null or DELIVERY_TYPE_UNSPECIFIED type leaves the list untouched. Otherwise the
         // filtered list replaces applicableServices on the loaded cart.
         params.filter?.delivery?.deliveryType.also { deliveryType ->
@@ -50,6 +60,11 @@
             }
         }
 
+        // With the cart as the only source, an empty list is a valid answer and is returned as is.
+        if (params.source == ServiceSource.CART) {
+            return cart.applicableServices
+        }
+
         // If the cart had no services, or filtering removed all of them, the data source is
         // queried with the loaded cart and the same filter.
         return cart.applicableServices.takeIf { it.isNotEmpty() } ?: policyDataSource.getApplicableServices(
@@ -58,10 +73,25 @@
         )
     }
 
+    /**
+     * Where the returned services come from. The cart is loaded in every case.
+     */
+    enum class ServiceSource {
+        /** The cart's own services, or the policy services when none of them remain. */
+        CART_THEN_POLICY,
+
+        /** Only the cart's own services, narrowed by delivery type. The result may be empty. */
+        CART,
+
+        /** Only the policy services, even when the cart already has services. */
+        POLICY
+    }
+
     data class GetPolicyServicesV2Params(
         val cartId: CartIdentity?,
         val user: UserEntity?,
-        val filter: FindApplicableServicesRequest.ServiceFilter? = null
+        val filter: FindApplicableServicesRequest.ServiceFilter? = null,
+        val source: ServiceSource = ServiceSource.CART_THEN_POLICY
     ) : Params() {
         /**
          * With no validators, a null cartId or user goes to GetCart as is.
